The arrow icon that marks the currently connected handheld in the handheld picker is decided once, when the menu action is built, and never changes afterwards. After the user picks a handheld, or a pick fails and the non-responsive placeholder takes over, the marker can point at the wrong handheld for as long as the menu lives. The marker should follow the actual connection: it should update after a pick, and whoever owns the menu should have a simple way to bring every handheld entry in that menu back in line.

Today the constructor asks the application for the connected device and compares it with the handheld the action stands for. Only when they are equal does it put ICON under Action.SMALL_ICON. Nothing else in the action touches that key. So the marker is a snapshot of the connection at the moment the menu item was made.

actionPerformed is exactly where the connection changes. It clears the non-responsive flag, asks the controller to connect this device and then checks isNonResponsive. If the device did not answer, it shows Error.DeviceNotConnected and connects the dummy non-responsive device instead. Either way the connected device is different afterwards, and this action's icon says nothing about it. Take handheld A as connected when the menu is built, with entries for A and B. A carries the arrow and B does not. If the user picks B and the connection succeeds, B's entry still has no arrow. If the user instead picks A, A fails to respond, and the dummy device gets connected, A's entry keeps its arrow although nothing real is connected. If the menu is kept rather than rebuilt on every opening, which is probably the case at least some of the time, the user sees this stale state the next time the menu opens.

I want one place that decides the marker from the live connection. I'll add a public isActiveDevice query that compares the application's connected device with this action's device. It keeps the same expression the constructor uses now, PXConnectApp.getInstance().connectedDevice().equals(device), so equality semantics and behaviour when nothing is connected stay what they are. Next to it goes refreshActiveIndicator. It puts ICON when the handheld is active and null otherwise. AbstractAction.putValue treats a null value as removing the key and fires a property change only when the value really changes. A JMenuItem bound to the action therefore picks up the new icon by itself, and calling the method repeatedly is harmless.

The constructor then stops doing its own comparison. It sets the name and the short description as before, assigns device and controller, and calls refreshActiveIndicator last. It has to be last, because the refresh reads the device field, which the constructor currently assigns only at the end. A freshly built action ends up in the same state as today: icon present exactly when the device equals the connected one. The name and the tooltip texts do not change.

In actionPerformed, the refresh goes after the whole connect-and-fallback sequence, outside the non-responsive branch. It then reflects whichever device finally ended up connected. In the two examples above, B's entry gains the arrow after a successful pick. After the failed pick of A, A's entry loses it because the dummy device is now connected.

An action can only correct itself, though. When B becomes active, the entry for A still shows its arrow. An action has no clean handle on its siblings. Digging the menu out of the ActionEvent source through the popup's invoker would tie the action to one particular menu layout. A more honest option is a package-level static helper that takes a JMenu, walks its items, and refreshes each one whose action is a PickSpecificHandheldAction. getItem returns null for separators, so those are skipped. Items bound to other actions are skipped as well. The menu builder lives in the same package and already creates these items as JMenuItem wrappers around the action. It can call this helper whenever the connection changes or right before the menu is shown. That wiring belongs to the builder and stays outside this class. The helper needs imports for JMenu and JMenuItem.

I considered making the action listen for connection changes itself. That would need a listener mechanism on the application or the controller, and I don't know that one exists. It would also mean unregistering when the menu is thrown away, or the menu would leak through the listener. An explicit refresh, done by the action after its own pick and by the owner for the whole menu, is smaller and cannot leak.

Edge cases. If the connection fails and the dummy device is connected, the isActiveDevice comparison simply comes out false for every real handheld, so no entry is marked, which is the truthful state. If the user re-picks the already active handheld and it connects again, the icon is put again with an equal value, and no change event fires. If connectedDevice returns null, the constructor would already throw today, and it still does, now from isActiveDevice when refreshActiveIndicator runs at the end of the constructor. I leave that as it is.

Tests should cover three cases. First, an action built while its device is connected carries ICON, and one built for another device has no SMALL_ICON at all. Second, with a controller whose connect switches the connected device, invoking actionPerformed moves the icon onto the picked action. With a device that turns non-responsive, the icon ends up absent. Third, the menu helper, given a menu with two pick items, a separator and an unrelated item, leaves the arrow only on the item whose device is connected and does not fail on the separator.

@@ -10,6 +10,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class PickSpecificHandheldAction extends AbstractAction {
 
@@ -41,9 +43,6 @@
      *            the controller to be notified of action related events
      */
     public PickSpecificHandheldAction(PXDevice device, SelectHandheldController controller) {
-        if (PXConnectApp.getInstance().connectedDevice().equals(device)) {
-            putValue(Action.SMALL_ICON, ICON);
-        }
         putValue(Action.NAME,
                 device.getHandheldType()
                 + " (..."
@@ -56,6 +55,43 @@
 
         this.device = device;
         this.controller = controller;
+        refreshActiveIndicator();
+    }
+
+    /**
+     * Tell whether the handheld associated with this action is the one the
+     * application is currently connected to.
+     *
+     * @return true if this action's handheld is the connected device
+     */
+    public boolean isActiveDevice() {
+        return PXConnectApp.getInstance().connectedDevice().equals(device);
+    }
+
+    /**
+     * Bring the active handheld marker of this action in line with the
+     * current connection: the icon is shown when this action's handheld is
+     * connected and cleared otherwise.
+     */
+    public void refreshActiveIndicator() {
+        putValue(Action.SMALL_ICON, isActiveDevice() ? ICON : null);
+    }
+
+    /**
+     * Refresh the active handheld marker of every handheld pick action found
+     * in the given menu, so that only the connected handheld carries the
+     * icon. Separators and items bound to other actions are skipped.
+     *
+     * @param menu
+     *            the menu holding the handheld pick items
+     */
+    static void refreshActiveIndicators(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getAction() instanceof PickSpecificHandheldAction) {
+                ((PickSpecificHandheldAction) item.getAction()).refreshActiveIndicator();
+            }
+        }
     }
 
     /*
@@ -84,6 +120,8 @@
                             .getDummyNonResponsiveDevice());
 
         }
+        // keep the active handheld marker in line with the outcome
+        refreshActiveIndicator();
 
     }
 }
